When Hindi speech does not work on a device, the logs say almost nothing about why. Only one debug line is written per engine start: the locale list plus the device's default engine, which may not be the engine actually requested. There is no record of which engines were found, which of the three start-up paths was taken, what the hi-IN and hi attempts returned, the status code when initialisation fails, or what the retry after a Hindi data install achieved. Support needs a logcat trace that explains each of these decisions. Nothing the user sees should change.

Today the activity makes a throwaway TextToSpeech only to call getEngines, shuts it down at once, and scans the list for a package name containing google. Depending on the result it takes one of three paths: it requests com.google.android.tts by name, it uses the device default, or it opens a store listing. None of that is logged. The branch taken is invisible in logcat. So is the list the decision was based on. If a device reports two engines and the check matches an unexpected one, nobody reading the log can tell.

Inside both init callbacks, the only debug line is the "Available TTS languages" debug line. It ends with " | Engine: " followed by textToSpeech.getDefaultEngine(). The comment above it already admits this can differ from the engine requested on the first path. So the one piece of engine information that is logged can point at the wrong engine. I want the log to name the engine the code actually chose, next to the device default, so the two can be compared.

The second gap is the setLanguage results. Each callback tries new Locale("hi", "IN") and falls back to new Locale("hi") only on LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The chosen action then depends on the second result. On the requested-engine path, missing data launches ACTION_INSTALL_TTS_DATA and sets hindiDataInstallStarted. Not supported only shows a toast. On the default path, either failure opens the store listing. In every case the integer result is thrown away. A toast disappears after a few seconds and says nothing about which locale failed or how. A tester who sees speech in English rather than Hindi has nothing to go on. The hi-IN attempt can succeed with something like country available, and that leaves no trace either.

Third, the failure branches drop the status code. On the requested-engine path the else branch only shows "Failed to initialize Google Text-to-Speech." On the default path it shows a toast and opens the store. The status passed to the listener is the only hard evidence of what went wrong, and it is lost in both places.

Fourth, onResume retries the language after the install was launched. Its own Javadoc says it "shows no message either way". The flag is cleared only when the final result is neither failure code. If the user backs out of the installer, every later resume runs setLanguage twice and quietly keeps the flag set. That retry loop is exactly what should show up in a log.

My approach is log lines at the points where each decision is made, all under the existing "TTS" tag, which the file already uses for Log.d and Log.w. I keep the existing locale line unchanged so any filter written against it still matches. I add a small private static helper that turns a setLanguage return value into its constant name with the raw number in brackets. An unknown value becomes "unknown (n)". The five names are compile-time constants on TextToSpeech, so a switch over them compiles. The helper keeps every new log line readable without a lookup table. I considered logging the bare integers, since the comparisons in the code already use them. But a log reading "-> -1" forces the reader to remember the constant values, and the code itself never prints them.

For the engine scan I read tempTts.getDefaultEngine() before tempTts.shutdown(), because the temporary instance is gone afterwards. getDefaultEngine is already called on a TextToSpeech in this file, so nothing new is being relied on. After the google scan loop I build a comma-separated list of engine.name values in a second loop. The first loop breaks on the first match, so it cannot collect the names. Then I emit one debug line: the engine count, the names, the default, and the chosen path. The chosen path is described as "requested engine com.google.android.tts", "default engine" plus the default package, or "no engine, opening store listing". That makes the silent no-engine path traceable too, without a separate warning next to its toast.

In the requested-engine callback I log each setLanguage result right after the call. I log at info level just before the data installer is started, after the flag is set, so the trace shows the launch happened. I log a warning in the not-supported branch. The failure else branch gets an error line carrying the raw status. The comment there says only a toast is shown, and the listener comment above the constructor says the failure branch just shows a message. Both become false, so I reword them to mention the logged status. The default-engine callback gets the same two result lines, a warning before the store-listing toast, and an error line with the status in its failure branch. In onResume I log both retry results, an info line when the flag clears, and a warning in a new else branch when it stays set. I also rewrite the Javadoc so it no longer claims there is no output at all: it still shows no toast, but it logs.

I add no new imports: Log, Locale and TextToSpeech are already imported. No toast text changes. No intent changes. The conditions that decide branches stay exactly as they are. The unguarded startActivity(installIntent) on the requested-engine path is left as it stands; making it safe would be a behaviour change, not diagnostics. The new else in onResume only logs, so the flag logic is untouched.

Here is a concrete example. Take a device with two engines, where the scan matches com.google.android.tts and Hindi data is not downloaded. Suppose both setLanguage calls return LANG_MISSING_DATA. Today logcat holds just the locale line, ending with whatever the default engine is, and the user sees the "Installing now..." toast. With the change, the log first shows "Installed engines (2): [...] | Default: ... | Using: requested engine com.google.android.tts". Then it shows "Requested engine: setLanguage(hi-IN) -> LANG_MISSING_DATA (-1)", the same for hi, and the info line about launching the installer. If the user returns without installing, onResume adds two "onResume retry" lines and the warning that it will retry on the next resume.

A second example is the default path with an engine that fails to start. Today the only trace is the toast and the store launch. Afterwards there is an error line such as "Default engine failed to initialize, status=-1; opening store listing", with the value the listener actually received.

There are a few edge cases. An empty engine list produces "Installed engines (0): [] | Default: ..." followed by the store path. The default value is whatever the platform reports, which may be null, and string concatenation prints it without failing. The name loop runs over the same list that was already scanned, so it cannot throw on anything the scan did not already touch. The onResume lines run only while hindiDataInstallStarted is true and the engine is non-null, so a normal start writes nothing extra there.

A test should pin the helper's mapping. Each of the five constants should map to its name with the value in brackets, and an arbitrary other value should give the unknown form. That test needs the helper reachable from a unit test, or a Robolectric run that captures log output. With a shadowed TextToSpeech returning LANG_MISSING_DATA twice, a test should also check that the info line about the installer appears and that the flag is still set afterwards. That guards against the logging accidentally altering control flow.

@@ -281,6 +281,9 @@
         // The list reflects engines installed right now; an engine installed later is only seen
         // the next time the activity is created.
         List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
+        // Read before shutdown so the scan log below can name the engine the no-package
+        // constructor falls back to.
+        String defaultEngine = tempTts.getDefaultEngine();
         tempTts.shutdown();
         // Becomes true on the first engine whose name contains google; break ends the scan there,
         // so later engines are not checked.
@@ -295,12 +298,28 @@
             }
         }
 
+        // One line per start records every installed engine, the device default and which of the
+        // three paths below is taken, so a log shows why an engine or the store page was chosen.
+        // The scan above stops at its first match, so the names are collected separately here.
+        StringBuilder engineNames = new StringBuilder();
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engineNames.length() > 0) {
+                engineNames.append(", ");
+            }
+            engineNames.append(engine.name);
+        }
+        String chosenPath = isGoogleAvailable ? "requested engine com.google.android.tts"
+                : !engines.isEmpty() ? "default engine " + defaultEngine
+                : "no engine, opening store listing";
+        Log.d("TTS", "Installed engines (" + engines.size() + "): [" + engineNames + "] | Default: "
+                + defaultEngine + " | Using: " + chosenPath);
+
         // The check accepts any package name containing google, while the constructor below names
         // the package com.google.android.tts explicitly.
         if (isGoogleAvailable) {
             // The listener reads the textToSpeech field, which holds this engine once the
             // constructor has returned; only the SUCCESS branch touches the field, and the failure
-            // branch just shows a message.
+            // branch shows a message and logs the status code.
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     // Builds a debug line of every locale the engine reports, each followed by a
@@ -315,11 +334,13 @@
 
                     // Try setting Hindi (hi-IN)
                     int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                    Log.d("TTS", "Requested engine: setLanguage(hi-IN) -> " + describeLanguageResult(result));
                     // Only these two results trigger the fallback; any other result, such as
                     // country available, leaves hi-IN set and skips the rest of the branch.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Fallback to Hindi (hi)
                         result = textToSpeech.setLanguage(new Locale("hi"));
+                        Log.d("TTS", "Requested engine: setLanguage(hi) -> " + describeLanguageResult(result));
                         // Missing data launches the voice-data installer. The flag is set before
                         // startActivity so that onResume, which runs when the user comes back,
                         // retries the language.
@@ -330,15 +351,19 @@
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                             hindiDataInstallStarted = true;
+                            Log.i("TTS", "Hindi data missing on requested engine; launching "
+                                    + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA + ", onResume will retry");
                             startActivity(installIntent);
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.w("TTS", "Hindi not supported by requested engine after hi-IN and hi attempts");
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
-                    // Initialization failed on the Google path: only a toast is shown, and the
-                    // field still holds the engine object that failed, so the null checks in
-                    // onResume and onDestroy do not skip it.
+                    // Initialization failed on this path: a toast is shown and the status is
+                    // logged, and the field still holds the engine object that failed, so the
+                    // null checks in onResume and onDestroy do not skip it.
+                    Log.e("TTS", "Requested engine com.google.android.tts failed to initialize, status=" + status);
                     Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                 }
             }, "com.google.android.tts");
@@ -357,12 +382,15 @@
                     // Same two-step attempt as the Google path: hi-IN first, then plain hi when
                     // the first gives missing data or not supported.
                     int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                    Log.d("TTS", "Default engine: setLanguage(hi-IN) -> " + describeLanguageResult(result));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         result = textToSpeech.setLanguage(new Locale("hi"));
+                        Log.d("TTS", "Default engine: setLanguage(hi) -> " + describeLanguageResult(result));
                         // Here both missing data and not supported send the user to the store
                         // listing for the Google engine instead of the data installer; the flag is
                         // not set, so onResume does not retry Hindi on this path.
                         if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+                            Log.w("TTS", "Hindi unavailable on default engine; opening store listing");
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
                             // The market scheme asks an app-store app to open the listing for
                             // package com.google.android.tts; this activity stays alive underneath
@@ -382,6 +410,7 @@
                 } else {
                     // An engine exists but failed to start, so the store listing is opened right
                     // away, with the same guarded launch as above.
+                    Log.e("TTS", "Default engine failed to initialize, status=" + status + "; opening store listing");
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.google.android.tts"));
@@ -411,8 +440,8 @@
 
     /**
      * Runs on first start too, but the flag is false then, so the body only acts after the Hindi
-     * installer was launched. It tries hi-IN, then hi, as the callbacks do, and shows no message
-     * either way.
+     * installer was launched. It tries hi-IN, then hi, as the callbacks do, and shows no toast
+     * either way; each attempt and whether the flag was cleared are only logged.
      */
     @Override
     protected void onResume() {
@@ -421,16 +450,42 @@
         // keeps setLanguage from running when no engine was ever assigned.
         if (hindiDataInstallStarted && textToSpeech != null) {
             int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+            Log.d("TTS", "onResume retry: setLanguage(hi-IN) -> " + describeLanguageResult(result));
             // Example: the user returns without installing; hi-IN gives missing data, hi gives
             // missing data too, so the flag stays true and the next resume tries again.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 result = textToSpeech.setLanguage(new Locale("hi"));
+                Log.d("TTS", "onResume retry: setLanguage(hi) -> " + describeLanguageResult(result));
             }
             // Any result other than the two failure codes counts as success and clears the flag,
             // so the retries stop once a Hindi locale is accepted.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 hindiDataInstallStarted = false;
+                Log.i("TTS", "Hindi accepted after data install; retries stop");
+            } else {
+                Log.w("TTS", "Hindi still unavailable after data install; will retry on next resume");
             }
+        }
+    }
+
+    /**
+     * Turns a setLanguage result into its constant name with the raw value in brackets, e.g.
+     * LANG_MISSING_DATA (-1), so the log lines above read without looking the codes up.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE (" + result + ")";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE (" + result + ")";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE (" + result + ")";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA (" + result + ")";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED (" + result + ")";
+            default:
+                return "unknown (" + result + ")";
         }
     }
 
